Exporting to SVG writes straight over the file the user picked. If the write fails or ends with an empty result, an existing SVG at that path may be left damaged or gone, even though the dialog reports an error. Exceptions other than the empty-result one leave the wait cursor on and the printer's images undisposed. A bare file name without a directory also reaches the printer with no directory at all. The export should only replace an existing file once the new content is complete. After any failure it should leave the previous file as it was, with no leftovers, and it should always clean up.

Today `saveAs` creates the `SVGPrinter` and prints into it. If `print` returns null, it sets the wait cursor and takes `settingsCopy.getFile()`. It splits that file into `getParentFile()` and `getName()` and hands both to `printer.saveSVGDirectly`. An `EXEmptyResult` is turned into a `PrintingFailure`. After that the cursor goes back to the arrow, `disposePrinter` runs, and a non-null failure produces the generic `SaveAsSVGDialog.Print_Failure_Text`. The path the printer writes to is exactly the user's target. Whatever `saveSVGDirectly` has done to that file when it throws or produces nothing stays there. The user then sees an error message next to a previous SVG that may already be truncated or replaced.

The same block has two cleanup gaps. The cursor reset and `disposePrinter` are plain statements after the try/catch, and that catch only handles `EXEmptyResult`. Any runtime exception from `print` or `saveSVGDirectly` skips both. The shell keeps the wait cursor and the printer's images are never released, although the comment claims they are released "in every case". The split also breaks for a relative file. For a chosen file of `plan.svg`, `getParentFile()` is null, so the call becomes `saveSVGDirectly(null, "plan.svg")`. Where that ends up depends on how the printer treats a null directory.

The wanted behaviour is a safe replace. The printer writes into a temporary file in the same directory as the target. Only when that file exists and is non-empty does it take the target's place. Using the same directory matters because renaming is then a move within one file system, not a copy across volumes. I keep `saveSVGDirectly` as the only way the printer writes. It already takes a directory and a file name, so giving it the directory and the temporary file's name fits its signature without knowing anything more about it.

I use `File.createTempFile` with a prefix constant and a suffix of `"." + getFileExtension()`. That gives a free, unique name in the target directory, for example `svgexport123456.svg`, and the name still ends in `.svg` in case the printer looks at it. The prefix has to be at least three characters for `createTempFile`, and I note that next to the constant. `createTempFile` leaves an empty file behind. So "the printer wrote nothing" shows up as a temporary file of length 0, and I treat that the same as `EXEmptyResult`: not saved.

Moving the temporary file onto the target needs care. `File.renameTo` does not replace an existing file on every platform. I could use `java.nio.file.Files.move` with replace options, but everything in this class works with `java.io.File`, and I don't want to depend on a newer runtime than the build probably targets. Instead, when the target exists, I move it aside to a backup name in the same directory. Then I rename the temporary file onto the target. On success I delete the backup. If the second rename fails, I rename the backup back onto the target.

The backup name is reserved with `createTempFile` and a `.bak` suffix, then deleted straight away so the target can be renamed onto it. I avoid a fixed name such as `plan.svg.bak` because that could destroy a file of the user's that happens to have that name. If reserving or freeing the backup name fails, the helper returns null and nothing is replaced.

The cleanup becomes structural. The whole print-and-write sequence sits inside a try whose finally calls `disposePrinter(printer)`. The write itself sits in an inner try whose finally sets `Cursors.ARROW`. The wait cursor still covers only the file write, as before; it just no longer sticks after an exception. In the new helper, a finally deletes the temporary file whenever the replace did not succeed, so a failed export leaves no `svgexport…` files in the user's directory.

The outcome of the write is now a boolean, `saved`. The error condition changes from `failure != null` to `!saved`. `saved` can only be true when `print` returned null and the write succeeded, so a printing failure still yields the same text. An empty result, an unusable directory or a failed replace also yield that same `Print_Failure_Text`, exactly as an `EXEmptyResult` did before. No new message keys are needed, and `saveAs` keeps its contract: null on success, the localized text otherwise.

Some edge cases need to be decided explicitly. The target is first resolved with `getAbsoluteFile()`, so a bare `plan.svg` becomes a file in the working directory and the split never yields a null directory. If the parent is still null or is not a directory, the save fails cleanly and does not pass null on. A target path that is itself a directory is refused.

A target that exists but cannot be written is also refused. This one matters because the rename approach would otherwise sidestep the file's write protection. On POSIX systems, renaming only needs permission on the directory. Without the guard, a read-only `plan.svg` would silently be replaced, where the direct write would most likely have failed.

One property differs slightly from today. The new file is a fresh file, not the old one overwritten, so attributes tied to the old file are not carried over. For an export target that seems acceptable.

Two examples show the difference. First, the user picks an existing `/data/plans/plan.svg` and `saveSVGDirectly` throws `EXEmptyResult`. Today the catch records a failure and the dialog shows `Print_Failure_Text`. Whatever the printer did to `/data/plans/plan.svg` before throwing stays in place. With the new lines, the printer was writing into something like `/data/plans/svgexport4711.svg`. That file is deleted in the finally block, `replaceTarget` never runs, `/data/plans/plan.svg` is untouched, and the dialog shows the same text. Second, a successful export to that existing file. Today the printer writes over it directly. Now the temporary file is filled, the old `plan.svg` is renamed to a reserved `svgexport….bak`, the temporary file is renamed to `plan.svg`, and the backup is deleted. The end state is the same single `plan.svg` with the new content, and `saveAs` returns null as before.

Beyond `saveAs`, only supporting pieces change. I add `java.io.IOException` to the imports for the two `createTempFile` calls, and the two private constants for the prefix and the backup suffix. I also rewrite the class header comment, which currently says `saveAs` simply "writes the file". The constructor, `createPrinter`, `disposePrinter` and the settings handling keep their signatures and behaviour. The action that builds the dialog, passing the viewer's shell, the internal settings, the settings object and the editor content, is unaffected. The new methods are private, so subclasses see nothing new.

Tests should cover these cases. After a failed export, an existing target keeps its bytes and no `svgexport` file remains in the directory. After a successful export over an existing file, exactly one target file with the new content exists and no `.bak` file is left. A bare file name lands in the working directory. A read-only target is refused and left unchanged. A runtime exception thrown from the printer still restores the arrow cursor and still calls `disposeImages`.

@@ -2,8 +2,10 @@
  * Exports the editor content as an SVG file. The dialog edits a copy of the caller's settings;
  * updateSettings sets the copy's page size from the content's bounds plus the page margin, and
  * okPressed writes the copy back to the caller's object. saveAs builds an SVGPrinter from the
- * copy, prints into it, writes the file and disposes the printer's images. It then returns a
- * localized error text, or null on success.
+ * copy, prints into it, writes the SVG to a temporary file in the target directory, lets that
+ * file replace the target only once it is complete and disposes the printer's images in every
+ * case. It then returns a localized error text, or null on success; a failed save leaves an
+ * existing target file as it was.
  */
 package com.velrevia.planagent.planeditor.dialogs;
 
@@ -21,6 +23,7 @@
 import de.plans.lib.svg.SVGPrinter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.eclipse.draw2d.Cursors;
@@ -39,6 +42,17 @@
 
 	private static final String TITLE = Messages.getString("SaveAsSVGDialog.Image_setup"); //$NON-NLS-1$
 	private static final String MESSAGE = Messages.getString("SaveAsSVGDialog.Configure_the_settings_for_the_target_image"); //$NON-NLS-1$
+
+	/**
+	 * Prefix of the temporary files that hold the new SVG and the previous target while the
+	 * target is replaced. File.createTempFile needs at least three characters here.
+	 */
+	private static final String TEMP_FILE_PREFIX = "svgexport"; //$NON-NLS-1$
+
+	/**
+	 * Suffix of the temporary name that the previous target is moved to during the replace.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 	
 	private final SaveAsSVGDialogSettings settingsCopy;
 	private final SaveAsSVGDialogSettings settings;
@@ -70,38 +84,32 @@
 
 	protected String saveAs() {
 		SVGPrinter printer = (SVGPrinter)createPrinter();
-		// print returns null on success, and only then is the file written.
-		PrintingFailure failure = print(printer);
-
-		if(failure == null){
-			// The wait cursor covers only the file write and is set back to the arrow after the
-			// try block.
-			this.getShell().setCursor(Cursors.WAIT);
-			File file = settingsCopy.getFile();
-			String justTheFileName = file.getName(); 
-			File absolutePath = file.getParentFile();
-			
-			try {
-				// saveSVGDirectly takes the target directory and file name separately, so the
-				// chosen file is split first.
-				printer.saveSVGDirectly(absolutePath, justTheFileName);
-			} catch (EXEmptyResult e) {
-				// An empty result is handled as a printing failure so it reaches the same error
-				// message as a failed print.
-				failure = new PrintingFailure(e);
-			}
-
-			this.getShell().setCursor(Cursors.ARROW);
-		} 
-
-		// Runs whether or not printing or saving failed, so the printer's images are released in
-		// every case.
-		disposePrinter(printer);
+		boolean saved = false;
+		try {
+			// print returns null on success, and only then is the file written.
+			PrintingFailure failure = print(printer);
+
+			if(failure == null){
+				// The wait cursor covers only the file write and is set back to the arrow in the
+				// finally block, even when writing throws.
+				this.getShell().setCursor(Cursors.WAIT);
+				try {
+					saved = writeFile(printer, settingsCopy.getFile());
+				} finally {
+					this.getShell().setCursor(Cursors.ARROW);
+				}
+			}
+		} finally {
+			// Runs whether or not printing or saving failed, and also when either throws, so the
+			// printer's images are released in every case.
+			disposePrinter(printer);
+		}
 		
 		// ERROR handling
 		String errorMsg = null;
-		if(failure != null) {
-			// A single generic text is used; the failure's own detail is not shown.
+		if(!saved) {
+			// A single generic text is used for a failed print as well as a failed save; the
+			// failure's own detail is not shown.
 			errorMsg = Messages.getString("SaveAsSVGDialog.Print_Failure_Text"); //$NON-NLS-1$
 		}
 
@@ -141,6 +149,53 @@
 		((SVGPrinter)printer).disposeImages();
 	}
 
+	/**
+	 * Writes the printed SVG so that an existing target is only replaced by complete content. The
+	 * printer writes into a temporary file in the target's directory, which then takes the place
+	 * of the target. Returns false if anything fails; the target is then left as it was and the
+	 * temporary file is deleted.
+	 */
+	private boolean writeFile(SVGPrinter printer, File target) {
+		// A bare file name has no parent directory, so it is resolved against the working
+		// directory before it is split.
+		File absoluteTarget = target.getAbsoluteFile();
+		File directory = absoluteTarget.getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			return false;
+		}
+		// An existing target that is a directory or cannot be written is not replaced.
+		if (absoluteTarget.isDirectory() || (absoluteTarget.exists() && !absoluteTarget.canWrite())) {
+			return false;
+		}
+
+		File tempFile;
+		try {
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, "." + getFileExtension(), directory); //$NON-NLS-1$
+		} catch (IOException e) {
+			return false;
+		}
+
+		boolean replaced = false;
+		try {
+			// saveSVGDirectly takes the target directory and file name separately.
+			printer.saveSVGDirectly(directory, tempFile.getName());
+			// createTempFile leaves an empty file behind, so an empty file means that nothing
+			// was written.
+			if (tempFile.isFile() && tempFile.length() > 0) {
+				replaced = replaceTarget(tempFile, absoluteTarget);
+			}
+		} catch (EXEmptyResult e) {
+			// An empty result is handled as a failed save, so it reaches the same error message
+			// as a failed print.
+			replaced = false;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+		return replaced;
+	}
+
 	protected AbstractPreviewDialogSettings getSettings() {
 		return settingsCopy;
 	}
@@ -194,4 +249,43 @@
 		settings.copyFrom(settingsCopy);
 		super.okPressed();
 	}
+
+	/**
+	 * Moves the completed temporary file onto the target. A plain rename does not replace an
+	 * existing file on every platform, so an existing target is first moved aside and put back
+	 * if the new file cannot take its place.
+	 */
+	private boolean replaceTarget(File source, File target) {
+		if (!target.exists()) {
+			return source.renameTo(target);
+		}
+		File backup = createBackupLocation(target.getParentFile());
+		if (backup == null || !target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// The new file could not be moved into place, so the previous file is restored.
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Returns a free file name in the given directory for the previous target, or null if none
+	 * can be reserved. The reserved file is deleted again so that the target can be renamed onto
+	 * that name.
+	 */
+	private File createBackupLocation(File directory) {
+		try {
+			File backup = File.createTempFile(TEMP_FILE_PREFIX, BACKUP_SUFFIX, directory);
+			if (!backup.delete()) {
+				return null;
+			}
+			return backup;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
